The fund detail screen keeps some facts in several copies that must be changed together by hand. The period tab labels are written once where the tabs are created and again where a selected tab becomes a chart range, so renaming a label in only one place silently sends range 0. The watchlist icon and its selected state are set in three places, and the handling after a successful add or remove is written twice. Please have each of these stated once. Labels, ranges, messages, icons and the list refresh event must stay exactly as they are.

Two parts of this screen rely on copies that only agree because somebody keeps them in step. The first is the row of period tabs, and the second is the watchlist button. The comments beside the code admit it: one says that changing a label means changing its case as well, and another says that the add branch mirrors the removal branch. I want to remove the need for those warnings while leaving the behaviour alone.

For the period tabs, the present code calls addTab seven times with literal labels from "1月" to "全部". Later, onTabSelected reads the text of the selected tab and runs it through a switch whose cases repeat the same seven literals. Each case assigns a number from 1 to 7, and the default assigns 0. The number then goes to setType on the fragment in the first slot of mFragmentList.

The weakness is that the displayed text doubles as a key. If somebody changes "1年" to "12月" where the tab is created and forgets the case, the code still compiles, the tab looks right, and setType receives 0. I don't know from here what the trend fragment does with 0, but it is probably not the one-year range. Nothing in the compiler would point at the mistake.

The numbers in the switch add no information of their own. They follow the order in which the tabs are added, starting at 1. So the type is simply the tab's position plus one, and the tab already knows its position. I therefore put the labels in one ordered array, PERIOD_TITLES, create the tabs by looping over it, and pass tab.getPosition() + 1 to setType.

Taking "3年" as an example: it is the fifth label added, so its position is 4. Under the present lines the text matches the case "3年" and type becomes 5. Under the new lines 4 + 1 is also 5. At the ends of the row, "1月" at position 0 gives 1 both ways, and "全部" at position 6 gives 7 both ways.

The default branch disappears. With the seven labels added in these lines, no tab can reach it, because every label has its own case. Its only real effect is to hide a mismatch between the two lists, and once there is one list that mismatch cannot occur. The empty-list guard just before the mapping stays, since it protects the cast of the first fragment and has nothing to do with the labels.

I considered keeping the switch and sharing named label constants between both places. That would prevent a typing mismatch, but it would need seven constants and still keep seven cases for what is plain counting. An enum carrying a label and a type would work too, but it is heavy for a row of tabs whose types are consecutive. The array does create one obligation: its order now carries meaning, so I say that in its comment. A period inserted in the middle would shift the later types, and whoever does it has to look at what setType accepts.

The position approach assumes that the tab row holds only the tabs added in code. If the layout resource declared tabs of its own, positions would be offset while the text lookup would still work. It is probably not the case, as the code adds the full set of periods itself, but I should check the layout before relying on it.

The watchlist button has the same kind of problem. The pairing of icon and selected state appears four times: in both branches of the status query response, after a successful removal, and after a successful addition. Membership means item_remove with selected true, and absence means item_add with selected false. The selected flag matters beyond appearance, because the click handling uses it to choose between remove and add. A copy that changed the image but not the flag would show one action and perform the other.

A single method, showWatchlistState, takes a boolean and sets both things. The status query then passes response != null && response, which is the condition it already tests. A null response still ends up with item_add and selected false, and so does a Boolean.FALSE response, while Boolean.TRUE gives item_remove and selected true. Keeping the null test first also means the boxed value is never unboxed when it is null.

The two request callbacks differ only in the toast text and in the state they set. Both call super.onResponse, show the toast, update the button, and post a BaseEventBusBean tagged "refresh_fundlist". I build that callback in newToggleCallback, whose argument says whether the fund has just been added. For a removal the argument is false, so the toast is "删除自选成功", the icon becomes item_add, the flag becomes false, and the event follows. For an addition it is true, giving "添加自选成功", item_remove, true, and the same event. The order of the steps is unchanged in both cases.

I stop short of merging the two requests themselves. removeUserFund and addUserFund are separate calls on AnztApi, and choosing between them is the one real difference between the branches, so the if and else still read well with one short chain each. I also keep the callback an anonymous subclass of Callback4Data<String>, as it is today. If the base class inspects its type argument, which callbacks of this sort sometimes do, it finds the same thing as before. The toast call also stays inside that subclass, so it resolves as it does now.

Nothing changes for the rest of the program. FundChildContentAdapter opens this activity with an Intent carrying the "id" extra, and that way in is untouched. The new methods and the array are private, the event tag keeps its text, and no request takes different parameters. I also need to replace the comments that describe matching by text and mirrored branches, since they would otherwise be false.

A test worth having would select each period tab with a trend fragment present and check that the types arrive as 1 to 7 in tab order, which pins the meaning of the array's order. For the watchlist, I would feed true, false and null into the status response and check icon and flag together. Then I would complete one removal and one addition, checking the message, the flag, and that exactly one "refresh_fundlist" event is posted each time. Those cases should hold equally for the present code, which is the point of the work.

@@ -55,6 +55,12 @@
 import tv.aniu.dzlc.user.login.LoginManager;
 
 public class FundDetailActivity extends BaseActivity {
+    /**
+     * Labels of the period tabs in display order. The order also fixes the trend chart's range
+     * type, which is the label's index plus one, so a label can be reworded freely but not moved.
+     */
+    private static final String[] PERIOD_TITLES = {"1月", "3月", "6月", "1年", "3年", "5年", "全部"};
+
     private LinearLayout hideView;
     private TextView moreInfo;
     private TabLayout valuationTab;
@@ -271,6 +277,37 @@
     }
 
     /**
+     * Shows whether the fund is in the watchlist. The selected state of addImg records membership,
+     * and onClick reads it to choose between remove and add, so icon and state always change
+     * together here.
+     */
+    private void showWatchlistState(boolean added) {
+        addImg.setImageResource(added ? R.drawable.item_remove : R.drawable.item_add);
+        addImg.setSelected(added);
+    }
+
+    /**
+     * Creates the callback for a watchlist request. The flag is the membership after the request
+     * succeeds: true for an addition and false for a removal.
+     */
+    private Callback4Data<String> newToggleCallback(final boolean added) {
+        return new Callback4Data<String>() {
+
+            @Override
+            public void onResponse(String response) {
+                super.onResponse(response);
+                toast(added ? "添加自选成功" : "删除自选成功");
+                showWatchlistState(added);
+                BaseEventBusBean baseEventBusBean = new BaseEventBusBean();
+                // Other screens subscribed to this tag are told to reload their fund lists after
+                // the change.
+                baseEventBusBean.tag = "refresh_fundlist";
+                EventBus.getDefault().post(baseEventBusBean);
+            }
+        };
+    }
+
+    /**
      * Sets the watchlist icon and attaches its click listener. Signed-out users get the listener
      * at once, so a tap reaches onClick and opens the login prompt.
      */
@@ -288,16 +325,8 @@
                     @Override
                     public void onResponse(Boolean response) {
                         super.onResponse(response);
-                        // A null response is treated as "not added". The selected state of addImg
-                        // records membership, and onClick reads it to choose between remove and
-                        // add.
-                        if (response != null && response) {
-                            addImg.setImageResource(R.drawable.item_remove);
-                            addImg.setSelected(true);
-                        } else {
-                            addImg.setImageResource(R.drawable.item_add);
-                            addImg.setSelected(false);
-                        }
+                        // A null response is treated as "not added".
+                        showWatchlistState(response != null && response);
                     }
 
                     @Override
@@ -359,15 +388,11 @@
         appBarLayout = (AppBarLayout) findViewById(R.id.fund_detail_appbar);
         // The title switches between the generic text and the fund name as the app bar scrolls.
         appBarLayout.addOnOffsetChangedListener((layout, verticalOffset) -> updateTitleForScroll(layout, verticalOffset));
-        // The seven period tabs are matched to chart range types by their text in the listener
-        // below, so changing a label means changing its case as well.
-        valuationTimeTab.addTab(valuationTimeTab.newTab().setText("1月"));
-        valuationTimeTab.addTab(valuationTimeTab.newTab().setText("3月"));
-        valuationTimeTab.addTab(valuationTimeTab.newTab().setText("6月"));
-        valuationTimeTab.addTab(valuationTimeTab.newTab().setText("1年"));
-        valuationTimeTab.addTab(valuationTimeTab.newTab().setText("3年"));
-        valuationTimeTab.addTab(valuationTimeTab.newTab().setText("5年"));
-        valuationTimeTab.addTab(valuationTimeTab.newTab().setText("全部"));
+        // The period tabs are matched to chart range types by their position in the listener
+        // below.
+        for (String title : PERIOD_TITLES) {
+            valuationTimeTab.addTab(valuationTimeTab.newTab().setText(title));
+        }
         valuationTimeTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -380,37 +405,9 @@
                 if (mFragmentList.isEmpty()) {
                     return;
                 }
-                // Map the selected period tab to the trend chart's range type
-                int type;
-                // Maps each label to a range type from 1 to 7 in tab order. For example, "3年"
-                // gives 5, and an unknown label gives 0.
-                switch (tab.getText().toString()) {
-                    case "1月":
-                        type = 1;
-                        break;
-                    case "3月":
-                        type = 2;
-                        break;
-                    case "6月":
-                        type = 3;
-                        break;
-                    case "1年":
-                        type = 4;
-                        break;
-                    case "3年":
-                        type = 5;
-                        break;
-                    case "5年":
-                        type = 6;
-                        break;
-                    case "全部":
-                        type = 7;
-                        break;
-                    default:
-                        type = 0;
-                        break;
-                }
-                ((FundDetailTrendFragment) mFragmentList.get(0)).setType(type);
+                // The trend chart's range types run from 1 to 7 in tab order. For example, "3年"
+                // at position 4 gives 5.
+                ((FundDetailTrendFragment) mFragmentList.get(0)).setType(tab.getPosition() + 1);
             }
 
             @Override
@@ -475,41 +472,13 @@
                 RetrofitHelper.getInstance()
                         .getNewApi(AnztApi.class)
                         .removeUserFund(map)
-                        .execute(new Callback4Data<String>() {
-
-                            @Override
-                            public void onResponse(String response) {
-                                super.onResponse(response);
-                                toast("删除自选成功");
-                                addImg.setImageResource(R.drawable.item_add);
-                                addImg.setSelected(false);
-                                BaseEventBusBean baseEventBusBean = new BaseEventBusBean();
-                                // Other screens subscribed to this tag are told to reload their
-                                // fund lists after the removal.
-                                baseEventBusBean.tag = "refresh_fundlist";
-                                EventBus.getDefault().post(baseEventBusBean);
-                            }
-                        });
+                        .execute(newToggleCallback(false));
 
             } else {
                 RetrofitHelper.getInstance()
                         .getNewApi(AnztApi.class)
                         .addUserFund(map)
-                        .execute(new Callback4Data<String>() {
-
-                            @Override
-                            public void onResponse(String response) {
-                                super.onResponse(response);
-                                toast("添加自选成功");
-                                // On success the icon and selected state flip to "added", which
-                                // mirrors the removal branch.
-                                addImg.setImageResource(R.drawable.item_remove);
-                                addImg.setSelected(true);
-                                BaseEventBusBean baseEventBusBean = new BaseEventBusBean();
-                                baseEventBusBean.tag = "refresh_fundlist";
-                                EventBus.getDefault().post(baseEventBusBean);
-                            }
-                        });
+                        .execute(newToggleCallback(true));
             }
         } else if (i == R.id.fund_detail_trade_status) {
             // Index 6 of the lower pager is the rate tab. Collapsing the app bar brings that pager
